Binding a DVR list item is hard to read and easy to break. The lookup of the six required children sits in six levels of nested null checks, and the results then travel through a long positional constructor in which five arguments share one type, so two text views can be swapped without the compiler noticing. Make the binding flat, with each public field visibly tied to its view id in one place. Callers must notice nothing: same public members, same lookup order, same exceptions and same message for a missing child.

The bind method does one simple thing six times: find a child by id, stop if it is absent, go on if it is present. It expresses this as six nested if blocks, each holding the next lookup, with the construction of the binding at the deepest level and the failure path at the very bottom. The local variable id is reassigned before every lookup, only so that the throw at the end can tell which one failed. To understand the error message, a reader has to follow that variable through all the levels.

The second half of the awkwardness is the constructor. It takes the card, then five LocoTextView arguments, then the ComposeView, and copies each into a field. The names on both sides are locoTextView to locoTextView5, so nothing says that locoTextView3 is the date and locoTextView4 is the duration except the position. Somebody who adds a child or reorders the list can exchange two of them, and it still compiles; the list would simply show one text in the other's place.

Both problems have the same root: the id and the field it belongs to are separated by a numbered local and a positional parameter. I want each field assigned directly from its id on one line. So the private constructor takes the View itself and does the six assignments, and the repeated find-and-check step moves into a small private generic method, requireChild, which returns the child or throws. Once that exists, bind only has to construct the binding.

The obvious smaller step would be to flatten bind with early exits and keep the constructor as it is. That removes the nesting but leaves the numbered locals and the seven positional arguments, which is the part that can hide a real mistake. Renaming the locals would help a little, but a swap at the call would still compile. Assigning in the constructor removes the intermediate hop altogether, and because the fields are final, the compiler still insists that every one of them is set.

The order of failures needs care. Today the cast of the root to LocoConstraintLayoutCard happens only after all six children have been found. If I passed an already cast card into the constructor, a view with the wrong root type and a missing child would start to throw ClassCastException instead of the message about the child. I therefore keep the parameter as View, do the lookups first in the present sequence, and assign root last, with a comment saying why it stands there.

Take an item view in which created_date_tv, created_title_tv, date_tv and duration_tv exist but dvr_status_tv does not. Under the present lines the first four checks pass, id is R.id.dvr_status_tv when the fifth lookup returns null, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first four assignments succeed, requireChild is called with R.id.dvr_status_tv, gets null, and reaches the same throw with the same id. The separator is not looked up in either case.

Now take a plain FrameLayout as the root that lacks date_tv but has the two children before it. Present code stops at the third lookup and reports date_tv; the new constructor stops at its third assignment and reports date_tv as well. If the same FrameLayout contains all six children, both versions get as far as the cast and throw ClassCastException. A null view also still ends in a NullPointerException, because the failure path dereferences view to get its resources.

Child types deserve a thought, since the explicit casts to LocoTextView and ComposeView disappear from the source. The return type of requireChild is inferred from the field being assigned, and the compiler inserts the check at that assignment. A child with the right id but the wrong class thus still fails with ClassCastException, at the same point in the sequence as before, ahead of any later lookup. The only trace of the change there is the stack frame in which the exception appears.

On the outside nothing moves. The DVR list adapter calls inflate with the parent and false, then reads the root and the public fields, and all of those keep their names and types; the signature of bind is untouched too. The constructor is private, so changing its parameters affects nobody. Two comments would become false, though: the one at the top that speaks of a nested chain, and the one on bind that says each step records its id. Both have to describe the sequential lookup instead.

A test for this should pin the mapping and the failure order rather than the structure. One case binds a complete item and checks that each public field is the view carrying the expected id, in particular that separatorComposeView comes from separator_1_compose_view. Another leaves out one child at a time and checks that the message names that child. A third combines a wrong root type with a missing child and expects the NullPointerException, since that precedence is what a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * View binding for a DVR list item whose root is a LocoConstraintLayoutCard. inflate creates the
  * view without attaching it, optionally adds it to the parent, and then calls bind. bind resolves
- * six required children in a nested chain, so a missing child stops the chain and is reported by
+ * six required children one after another, so the first missing child ends it and is reported by
  * its resource name. Nothing is bound lazily: after construction every public field is non-null.
  */
 package app.viewbinding;
@@ -29,14 +29,16 @@
      */
     public final ComposeView separatorComposeView;
 
-    private DvrListItemBinding(LocoConstraintLayoutCard locoConstraintLayoutCard, LocoTextView locoTextView, LocoTextView locoTextView2, LocoTextView locoTextView3, LocoTextView locoTextView4, LocoTextView locoTextView5, ComposeView composeView) {
-        this.root = locoConstraintLayoutCard;
-        this.createdDateTv = locoTextView;
-        this.createdTitleTv = locoTextView2;
-        this.dateTv = locoTextView3;
-        this.durationTv = locoTextView4;
-        this.dvrStatusTv = locoTextView5;
-        this.separatorComposeView = composeView;
+    private DvrListItemBinding(View view) {
+        this.createdDateTv = requireChild(view, R.id.created_date_tv);
+        this.createdTitleTv = requireChild(view, R.id.created_title_tv);
+        this.dateTv = requireChild(view, R.id.date_tv);
+        this.durationTv = requireChild(view, R.id.duration_tv);
+        this.dvrStatusTv = requireChild(view, R.id.dvr_status_tv);
+        this.separatorComposeView = requireChild(view, R.id.separator_1_compose_view);
+        // The cast assumes the root is a LocoConstraintLayoutCard; any other root type throws
+        // ClassCastException. It stays last so that a missing child is reported first.
+        this.root = (LocoConstraintLayoutCard) view;
     }
 
     public LocoConstraintLayoutCard getRoot() {
@@ -56,36 +58,20 @@
     }
 
     /**
-     * Each step records its id in `id` before the lookup. For example, if the first four lookups
-     * succeed and dvr_status_tv is missing, `id` is R.id.dvr_status_tv at the throw.
+     * The first missing child is the one reported. For example, if the first four lookups succeed
+     * and dvr_status_tv is missing, the exception names dvr_status_tv.
      */
     public static DvrListItemBinding bind(View view) {
-        int id = R.id.created_date_tv;
-        LocoTextView locoTextView = (LocoTextView) ViewBindings.findChildViewById(view, id);
-        if (locoTextView != null) {
-            id = R.id.created_title_tv;
-            LocoTextView locoTextView2 = (LocoTextView) ViewBindings.findChildViewById(view, id);
-            if (locoTextView2 != null) {
-                id = R.id.date_tv;
-                LocoTextView locoTextView3 = (LocoTextView) ViewBindings.findChildViewById(view, id);
-                if (locoTextView3 != null) {
-                    id = R.id.duration_tv;
-                    LocoTextView locoTextView4 = (LocoTextView) ViewBindings.findChildViewById(view, id);
-                    if (locoTextView4 != null) {
-                        id = R.id.dvr_status_tv;
-                        LocoTextView locoTextView5 = (LocoTextView) ViewBindings.findChildViewById(view, id);
-                        if (locoTextView5 != null) {
-                            id = R.id.separator_1_compose_view;
-                            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-                            if (composeView != null) {
-                                // The cast assumes the root is a LocoConstraintLayoutCard; any
-                                // other root type throws ClassCastException.
-                                return new DvrListItemBinding((LocoConstraintLayoutCard) view, locoTextView, locoTextView2, locoTextView3, locoTextView4, locoTextView5, composeView);
-                            }
-                        }
-                    }
-                }
-            }
+        return new DvrListItemBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Resolves the numeric id to its resource name for the message; it is thrown as
         // NullPointerException, not as a checked exception.
